The customer screen tests cover sharing pictures from the drive with a single ticked picture only. If ticking a second picture cleared the first, or if only one of several ticked pictures reached the post screen, every check would still pass. Please cover sharing more than one picture at once: with three pictures listed and two that are not next to each other ticked, both must reach the post screen and the one between them must stay behind. The existing checks on the uploaded picture must all remain.

The share step in the uploaded-picture test works on one cell. It takes the cell from fileCell(grid), finds its R.id.rb_selected, taps it, waits for it to be checked, clicks R.id.head_right2, picks the group in the dialog and reads the fileList extra of the intent aimed at PublishPostActivity. Then it asserts that the size is 1. That pins down that one tick sends one file, which is useful, but it says nothing about a second tick.

That leaves a real hole. The extra is a list, so the screen is evidently meant to hand over more than one file. The tick, though, is a RadioButton, and that is exactly the widget where a single-choice behaviour slips in easily. A screen that keeps only the most recent tick, or one that sends only the first ticked file, satisfies assertEquals(1, shared.size()) just as well as a correct one.

What stops me from writing the case straight away is fileCell. It walks the laid-out children of the grid and returns the first whose item view type is 1, so there is no way to ask for any other cell. Take a grid whose children are a date heading and then three file cells. Today fileCell(grid) gives the child at index 1, and the cells at indexes 2 and 3 are out of reach.

I give the lookup a second form that takes a position among the file cells, counted from zero. For the same four children, position 0 gives the child at index 1, position 2 gives the child at index 3, and position 3 gives null because there are only three file cells. The one-argument form stays and asks for position 0, so the calls that want the first cell get what they get now.

The counter advances only when the view type is 1, because the short-circuit in the condition skips the increment for anything else. Headings and folders therefore never use up a position. That matters if the three pictures happen to be stamped on either side of midnight: a heading may then appear between them, yet positions 0, 1 and 2 still mean the first, second and third picture.

The tap and the share sequence are needed by both tests, so I move them into two small helpers rather than copying about ten lines. The share helper keeps the check on the target class, so both tests verify that the post screen is the one being started. The group name becomes a parameter, and the file list from the intent is the return value. The uploaded-picture test then ticks position 0, shares to the same group as before, and runs its own size and address assertions on the result unchanged.

There is one subtlety in the tick helper. The present code holds on to the RadioButton it tapped and polls that object. With several cells in play, the adapter may rebind after a tap, and a recycled view could end up showing a different picture. I look the cell up again by position on every poll, so the question becomes whether the picture in that place is ticked, and not whether some particular view object is. For the single-picture case this is at least as strict as before.

For the data I consider uploading again, as the existing test does, but the new case has no need of real image bytes. It checks which records are handed over, not how they are drawn. Seeding mcFile records with a filename, a url and an updatedAt is cheaper, and it gives addresses I can write out literally in the expectation. Whether the picture listing accepts seeded records in the same way as uploaded ones is probably so, since the drive's records live in that one store, but it is worth confirming on the first run.

Ordering needs care because records can outlast a test. The three seeds get now, now + 1 and now + 2, added in that order, so whether the list sorts by time or by order of arrival, the last one added comes out on top and all three sit above pictures left by earlier tests. The listing probably puts the newest first, which is also what the uploaded-picture test assumes when it compares the top cell with the last stored record. An upload made later by that other test is newer than these seeds in turn, so I expect no interference in that direction.

I tick the first and the third picture rather than two neighbours. With neighbours, a screen that sends a range, or the first two of the list, might pass by accident. With the gap, the expected addresses are /upload/counter.jpg and /upload/front.jpg, and /upload/shelf.jpg must be absent. If the second tick replaces the first, only /upload/front.jpg arrives and the comparison fails.

Before sharing, the test also checks the ticks themselves: position 0 is still ticked after position 2 is tapped, and position 1 is not. This separates two different faults. A failure there points at the cells losing or spreading their tick, while a failure in the final comparison points at what is put into the intent.

The order of the shared files is not something I want to fix in place, because nothing in the share step says whether it follows the taps or the listing. Sorting the addresses before comparing them with a sorted expectation avoids that. Comparing whole lists also covers the count, so a duplicate or an extra file fails without a separate size assertion.

The group in the new case has its own name and uuid, so the dialog entry it clicks cannot be confused with the group another test may have left in the store. The test waits for more than three items, scrolls to position 1 as the uploaded-picture test does, and then waits until the third file cell is laid out. Without that last wait the tick helper could dereference a null cell. It does assume that three cells fit on the test screen, which is probably fine for a grid of thumbnails.

Two comments need to follow. The one inside the cell lookup says null comes back when none of the children is a file, which is too narrow once a position can be asked for; it has to say that null means too few file cells are laid out. The summary at the top describes the private helpers as finding rows, cells and records, and it should mention that they now tick and share pictures too. The only new import is java.util.Arrays, for the expected list.

@@ -4,7 +4,8 @@
  * opens a screen through one of ActivityManager's jump methods, acts on its views, and then polls
  * with waitUntil until the screen or BackendServer's store shows the expected result. setUp signs
  * in and grants permissions before every test. The private helpers find rows, file cells and
- * stored records. Records in the server store can outlast a single test, so some tests look past
+ * stored records, and they tick pictures and share them. Records in the server store can outlast
+ * a single test, so some tests look past
  * earlier rows and one removes the files it uploaded.
  */
 package com.torlelio.view.customer.ui;
@@ -58,6 +59,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -275,17 +277,8 @@
         // /upload path checked below.
         List<Map<String, Object>> kept = BackendServer.store().list("mcFile");
         // on a phone the tick's place (with its radio button) shows in the cell; a tap there ticks the picture, and 分享 sends it
-        View cell = fileCell(grid);
-        RadioButton tick = cell.findViewById(R.id.rb_selected);
-        OfficeTestSupport.tapOnPhone(files.getWindow().getDecorView(), tick);
-        assertTrue(waitUntil(tick::isChecked));
-        // head_right2 opens the group choice. clickDialogItem is polled until the group's item can
-        // be clicked.
-        files.findViewById(R.id.head_right2).performClick();
-        assertTrue(waitUntil(() -> OfficeTestSupport.clickDialogItem("销售一组")));
-        Intent share = shadowOf(files).getNextStartedActivity();
-        assertEquals(PublishPostActivity.class.getName(), share.getComponent().getClassName());
-        List<McFileEntity> shared = share.getParcelableArrayListExtra("fileList");
+        tickPicture(files, 0);
+        List<McFileEntity> shared = shareTo(files, "销售一组");
         assertEquals(1, shared.size());
         // The shared entity carries the relative /upload path, while the viewer below gets the
         // same path with the server's base address in front.
@@ -298,6 +291,37 @@
         // The viewer loads asynchronously, so the wait lasts until the first page exists and its
         // ImageView has a drawable.
         assertTrue(waitUntil(() -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null));
+    }
+
+    /**
+     * Lists three pictures and ticks the first and the third. Both must be shared in one go, and
+     * the one between them, which is not ticked, must stay behind.
+     */
+    @Test
+    public void severalTickedPicturesAreSharedTogether() {
+        // The rising updatedAt puts the last one added on top, above the pictures of earlier
+        // tests.
+        long now = System.currentTimeMillis();
+        CustomerTestSupport.add("mcFile", "filename", "门头.jpg", "url", "/upload/front.jpg", "updatedAt", now);
+        CustomerTestSupport.add("mcFile", "filename", "货架.jpg", "url", "/upload/shelf.jpg", "updatedAt", now + 1);
+        CustomerTestSupport.add("mcFile", "filename", "收银台.jpg", "url", "/upload/counter.jpg", "updatedAt", now + 2);
+        CustomerTestSupport.add("mcGroup", "name", "销售二组", "uuid", "g-2");
+        Activity host = host();
+        ActivityManager.getInstance().jumpMcFileDateListActivity(host, 0);
+        McFileQueryList files = open(host, McFileQueryList.class);
+        RecyclerView grid = files.findViewById(R.id.rv_all);
+        // More than three items means the three pictures and at least one date heading.
+        assertTrue(waitUntil(() -> grid.getAdapter().getItemCount() > 3));
+        grid.scrollToPosition(1);
+        assertTrue(waitUntil(() -> fileCell(grid, 2) != null));
+        tickPicture(files, 0);
+        tickPicture(files, 2);
+        // the second tick leaves the first one on, and does not spread to the picture between
+        assertTrue(isTicked(grid, 0));
+        assertFalse(isTicked(grid, 1));
+        // The urls are sorted, because the order they are shared in does not matter here.
+        assertEquals(Arrays.asList("/upload/counter.jpg", "/upload/front.jpg"),
+                shareTo(files, "销售二组").stream().map(McFileEntity::getUrl).sorted().collect(java.util.stream.Collectors.toList()));
     }
 
     @Test
@@ -520,11 +544,17 @@
 
     /** The first cell of a file (not a date head or folder) in the grid. */
     private static View fileCell(RecyclerView grid) {
+        return fileCell(grid, 0);
+    }
+
+    /** The nth cell of a file in the grid, counted from zero; date heads and folders do not count. */
+    private static View fileCell(RecyclerView grid, int nth) {
+        int seen = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             // View type 1 marks a file cell. Only children already laid out are searched, and null
-            // is returned when none is a file.
-            if (grid.getChildViewHolder(cell).getItemViewType() == 1) {
+            // is returned when too few of them are files.
+            if (grid.getChildViewHolder(cell).getItemViewType() == 1 && seen++ == nth) {
                 return cell;
             }
         }
@@ -539,6 +569,31 @@
         // performClick returns true only when a click listener ran, so this fails if the view has
         // no listener.
         assertTrue(child.performClick());
+    }
+
+    /** Taps the tick of the nth picture laid out in the grid and waits until it is on. */
+    private static void tickPicture(McFileQueryList files, int nth) {
+        RecyclerView grid = files.findViewById(R.id.rv_all);
+        RadioButton tick = fileCell(grid, nth).findViewById(R.id.rb_selected);
+        OfficeTestSupport.tapOnPhone(files.getWindow().getDecorView(), tick);
+        // The cell is looked up again on each poll, because a tap may bind the cells anew.
+        assertTrue(waitUntil(() -> isTicked(grid, nth)));
+    }
+
+    private static boolean isTicked(RecyclerView grid, int nth) {
+        View cell = fileCell(grid, nth);
+        return cell != null && ((RadioButton) cell.findViewById(R.id.rb_selected)).isChecked();
+    }
+
+    /** Shares the ticked pictures to the named group and returns the files the post screen gets. */
+    private static List<McFileEntity> shareTo(McFileQueryList files, String group) {
+        // head_right2 opens the group choice. clickDialogItem is polled until the group's item can
+        // be clicked.
+        files.findViewById(R.id.head_right2).performClick();
+        assertTrue(waitUntil(() -> OfficeTestSupport.clickDialogItem(group)));
+        Intent share = shadowOf(files).getNextStartedActivity();
+        assertEquals(PublishPostActivity.class.getName(), share.getComponent().getClassName());
+        return share.getParcelableArrayListExtra("fileList");
     }
 
     private static boolean recorded(Object customerId, String note) {
